The day pages on the home screen go stale. The glucose, pressure, food and exercise tiles are read from the database only when a page's view is first built. When the user taps a tile, adds, edits or deletes a reading in the list and comes back, the page still shows the old values, or still shows the no-data tile. The same happens after a glucose unit change. The small graphs also keep their old week after midnight. Each page should show what the database holds every time the user returns to it.

Today all the work happens in onCreateView. It inflates the layout and works out the graph window (lastDay at the end of today, nowDay at the page's day). It opens a DBAdapter and, for each of the four measures, calls showTile. That method counts the day's rows of the code, picks the values tile or the no-data tile, and attaches the click listener that starts ListActivity. Where there are rows, the block fills the text views and builds the small graph. Finally the tiles are reordered by the BasicValues places inside diarymain_section.

The problem is lifecycle, not logic. A fragment that stays in the pager keeps its view while the user is in ListActivity. On return it goes through onStart and onResume, but onCreateView does not run again. Take a user on today's page with no glucose rows: showTile returns false, and only diarymain_blood_glucose_no is visible. They tap it, add an after-meal reading of 120 and press back. With the present lines the no-data tile is still there, because nothing reads the database again. Deleting the last pressure row of a day leaves the old systolic and diastolic numbers on screen in the same way.

There are smaller variants of the same staleness. The unit label comes from UTUnit.getBloodglucoseStr(getActivity()), and the exercise colour comes from CheckExercise.isGood. Both probably depend on user settings, so they can go stale too. lastDay is fixed to the end of the day on which the view was built. A page resumed after midnight therefore graphs a week that ends yesterday.

So I split the work in two by what it depends on. Things that depend only on the layout happen once, in onCreateView: finding the two tiles of each measure, wiring their click listeners, and putting them in place order. Everything that depends on the data happens in a new private fill method, called from onResume. That covers the counts, the visibility choice, the texts, the colours, the graph window and the graph models.

I considered simply calling the whole present onCreateView body again from onResume. That would redo removeAllViews and the re-adding of every tile, and it would create a fresh click listener object on each resume. Neither is harmful, but both are work with no purpose. Separating them also makes clear which part is static.

The click listener moves out of showTile into a method that looks up the tile pair by id, attaches one shared listener to both, and returns the pair for the tiles array. The listener keeps reading dayStart and passing code as "parameter_type" and dayStart as "time_value", so the list opens exactly as before. showTile keeps its signature and its count query over dayStart to dayStart + DAY - 1. It now only sets the two visibilities and returns whether data exists.

The measure blocks can stay almost line for line. Each one still finds its values tile by id and looks up its no-data tile directly in the showTile call. The local glucoseNo-style variables and the tiles[...] assignments go, because the tiles array now lives in onCreateView. The view lookups still work after the reordering. removeAllViews followed by addView puts the same view objects back under diarymain_section, so v.findViewById finds them on every fill.

onResume calls the fill only when getView() is non-null. For a page in the pager it always is, because onCreateView precedes onResume. The check keeps a fragment that has no view from crashing. The first display also goes through onResume. When the pager creates a new page while the activity is running, the fragment is driven through onCreateView and onResume together, so the filled state appears before the page is drawn. There is no double read and no flash of a wrong tile.

Between onCreateView and that first onResume, the tiles have whatever visibility the layout gives them. Nothing is drawn in that gap, so I do not hide them up front.

The graph window is now computed inside the fill method. lastDay is taken fresh on each resume, so after midnight the small graphs end at the new day's end, while nowDay still marks the page's day. The comment describing the graph window stays true as it is. setGraph builds a new GraphView around a new GraphModel each time. The Graph widget probably redraws when given a new view; that still has to be checked, but it is the same call the first fill already relies on.

A tile whose data disappears is handled by showTile alone. It hides the values tile and shows the no-data one. The stale numbers left in the hidden tile do no harm, and they are overwritten if data returns. fillGlucose already covers one timing going to zero, writing "--" in the normal colour, so that path is refreshed correctly as well.

A cost comes with this. Every cached page in the pager resumes with the activity, so each resume reruns the count and value queries for a few pages. These are the same queries the pages already ran on creation, so the load of each fill is unchanged. Moving the queries off the main thread is a separate concern I leave alone here.

The class comment and the showTile comment are updated. showTile no longer attaches listeners, and the class now states that tiles are reread on each resume. The public face is unchanged. getInstance(long) still takes the day start that the pager adapter passes from its times list, and the saved-state key stays "time".

A test should add a row for the page's day while the page is paused, resume it, and assert that the values tile is visible and the no-data tile gone. It should then delete the row, resume again and assert the reverse. It should also check that tapping either tile still starts ListActivity with the page's code and dayStart. Finally it should check that the tile order in diarymain_section still follows the BasicValues places.

@@ -32,6 +32,8 @@
  * Home pager page for one day: a tile each for glucose, pressure, food and exercise, in the order
  * of the BasicValues places. A measure with rows that day shows its values and a small graph of
  * the last seven days; one without shows its no-data tile. Either tile opens that measure's list.
+ * The tiles are read from the database each time the page resumes, so they follow what was added,
+ * changed or deleted in the list meanwhile, and the current glucose unit.
  */
 public class MainFragment extends Fragment {
 
@@ -64,6 +66,44 @@
 
 		View v = inflater.inflate(R.layout.main_fragment, container, false);
 
+		// tiles[place] holds the values tile and the no-data tile of the measure at that place.
+		View[][] tiles = new View[4][];
+		tiles[BasicValues.BloodGlucosePlace] = prepareTiles(v, 0,
+				R.id.diarymain_blood_glucose, R.id.diarymain_blood_glucose_no);
+		tiles[BasicValues.BloodPressurePlace] = prepareTiles(v, 1,
+				R.id.diarymain_blood_pressure, R.id.diarymain_blood_pressure_no);
+		tiles[BasicValues.FoodPlace] = prepareTiles(v, 3,
+				R.id.diarymain_calories_food, R.id.diarymain_calories_food_no);
+		tiles[BasicValues.ExercisePlace] = prepareTiles(v, 4,
+				R.id.diarymain_calories_exercise, R.id.diarymain_calories_exercise_no);
+
+		// Puts the tiles in the order of the places.
+		LinearLayout section = (LinearLayout) v.findViewById(R.id.diarymain_section);
+		section.removeAllViews();
+		for (View[] tile : tiles) {
+			section.addView(tile[0]);
+			section.addView(tile[1]);
+		}
+		return v;
+	}
+
+	/**
+	 * The page keeps its view while the list is open, so the values are read again on each return;
+	 * this also fills the tiles the first time.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		View v = getView();
+		if (v != null) {
+			fillTiles(v);
+		}
+	}
+
+	/**
+	 * Shows for each measure its values tile or its no-data tile, from what the database holds now.
+	 */
+	private void fillTiles(View v) {
 		// The small graphs show the seven days up to the end of today, with the page's day marked.
 		Calendar lastDay = Calendar.getInstance();
 		lastDay.setTimeInMillis(CalendarCalculator.getEndOfSpecialDay(lastDay.getTimeInMillis()));
@@ -74,13 +114,8 @@
 		adapter.open();
 		long dayEnd = dayStart + DAY;
 
-		// tiles[place] holds the values tile and the no-data tile of the measure at that place.
-		View[][] tiles = new View[4][];
-
 		View glucose = v.findViewById(R.id.diarymain_blood_glucose);
-		View glucoseNo = v.findViewById(R.id.diarymain_blood_glucose_no);
-		tiles[BasicValues.BloodGlucosePlace] = new View[] { glucose, glucoseNo };
-		if (showTile(adapter, 0, glucose, glucoseNo)) {
+		if (showTile(adapter, 0, glucose, v.findViewById(R.id.diarymain_blood_glucose_no))) {
 			float after = adapter.getGlucoseToDay(dayEnd, 1, Glucose.AFTER_MEAL).get(0);
 			float empty = adapter.getGlucoseToDay(dayEnd, 1, Glucose.EMPTY).get(0);
 			fillGlucose((TextView) glucose.findViewById(R.id.text_blood_glucose_ameal), after, Glucose.AFTER_MEAL);
@@ -94,9 +129,7 @@
 		}
 
 		View pressure = v.findViewById(R.id.diarymain_blood_pressure);
-		View pressureNo = v.findViewById(R.id.diarymain_blood_pressure_no);
-		tiles[BasicValues.BloodPressurePlace] = new View[] { pressure, pressureNo };
-		if (showTile(adapter, 1, pressure, pressureNo)) {
+		if (showTile(adapter, 1, pressure, v.findViewById(R.id.diarymain_blood_pressure_no))) {
 			List<List<Float>> values = adapter.getPressureToDay(dayEnd, 1);
 			CheckPressure.fillTextViewHigh(getActivity(),
 					(TextView) pressure.findViewById(R.id.text_blood_pressure_first), values.get(0).get(0).intValue());
@@ -111,9 +144,7 @@
 		}
 
 		View food = v.findViewById(R.id.diarymain_calories_food);
-		View foodNo = v.findViewById(R.id.diarymain_calories_food_no);
-		tiles[BasicValues.FoodPlace] = new View[] { food, foodNo };
-		if (showTile(adapter, 3, food, foodNo)) {
+		if (showTile(adapter, 3, food, v.findViewById(R.id.diarymain_calories_food_no))) {
 			CheckFood.fillTextView(getActivity(), (TextView) food.findViewById(R.id.text_calories_food),
 					adapter.getCaloriesToDay(dayEnd, 1).get(0));
 
@@ -123,9 +154,7 @@
 		}
 
 		View exercise = v.findViewById(R.id.diarymain_calories_exercise);
-		View exerciseNo = v.findViewById(R.id.diarymain_calories_exercise_no);
-		tiles[BasicValues.ExercisePlace] = new View[] { exercise, exerciseNo };
-		if (showTile(adapter, 4, exercise, exerciseNo)) {
+		if (showTile(adapter, 4, exercise, v.findViewById(R.id.diarymain_calories_exercise_no))) {
 			float kcal = adapter.getExerciseToDay(dayEnd, 1).get(0);
 			TextView textExercise = (TextView) exercise.findViewById(R.id.text_calories_exercise);
 			textExercise.setText(Math.round(kcal) + " ");
@@ -141,25 +170,15 @@
 			setGraph(exercise, R.id.small_calories_exercise_graph, graphModel);
 		}
 		adapter.close();
-
-		// Puts the tiles in the order of the places.
-		LinearLayout section = (LinearLayout) v.findViewById(R.id.diarymain_section);
-		section.removeAllViews();
-		for (View[] tile : tiles) {
-			section.addView(tile[0]);
-			section.addView(tile[1]);
-		}
-		return v;
-	}
-
-	/**
-	 * Shows the values tile when the day has rows of the code, else the no-data tile; both open
-	 * the list of that code on this day. Returns whether the values tile is shown.
-	 */
-	private boolean showTile(DBAdapter adapter, final int code, View tile, View noDataTile) {
-		boolean hasData = adapter.getCountBetweenTimesWithCode(dayStart, dayStart + DAY - 1, new int[] { code }) > 0;
-		tile.setVisibility(hasData ? View.VISIBLE : View.GONE);
-		noDataTile.setVisibility(hasData ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Finds the values tile and the no-data tile of the code; both open the list of that code on
+	 * this day. Returns the two tiles, values tile first.
+	 */
+	private View[] prepareTiles(View v, final int code, int tileId, int noDataTileId) {
+		View tile = v.findViewById(tileId);
+		View noDataTile = v.findViewById(noDataTileId);
 
 		View.OnClickListener openList = new View.OnClickListener() {
 			@Override
@@ -172,6 +191,17 @@
 		};
 		tile.setOnClickListener(openList);
 		noDataTile.setOnClickListener(openList);
+		return new View[] { tile, noDataTile };
+	}
+
+	/**
+	 * Shows the values tile when the day has rows of the code, else the no-data tile. Returns
+	 * whether the values tile is shown.
+	 */
+	private boolean showTile(DBAdapter adapter, int code, View tile, View noDataTile) {
+		boolean hasData = adapter.getCountBetweenTimesWithCode(dayStart, dayStart + DAY - 1, new int[] { code }) > 0;
+		tile.setVisibility(hasData ? View.VISIBLE : View.GONE);
+		noDataTile.setVisibility(hasData ? View.GONE : View.VISIBLE);
 		return hasData;
 	}
 
